The wheel has no momentum. However fast the finger moves when it leaves the screen, the wheel only slides back to the nearest row, so reaching a value far away in a 0–59 minute list means many slow drags. It should behave like a normal picker: a quick flick keeps it turning, it slows down and stops cleanly on an item, and a touch stops it where it is. A slow release should still snap as it does now. Calling `setCurrentItem` while the wheel is moving must land on the requested item.

Today a gesture has two parts. While the finger is down, `dragBy` adds the finger's movement to `scrollOffset` and moves `currentItem` whenever the offset passes half an item height. On release, ACTION_UP and ACTION_CANCEL share one branch: if `isScrolling` is set, `snap()` runs a 150 ms `ValueAnimator` that takes `scrollOffset` back to 0. Only the distance the finger covered counts. The speed of the finger is never measured, so nothing can carry the wheel past where the finger let go.

For an hour wheel that is a nuisance. For a minute wheel built from `AbNumericWheelAdapter(0, 59)` it is worse, because getting from one end to the other takes several full-length drags. Wrapping helps a little, since the far end is also close on the other side, but the middle of the range is still many rows away.

Adding momentum needs two things. The first is a measure of release speed. The second is something that turns that speed into a slowing movement over time. The platform has `VelocityTracker` for the first and `android.widget.Scroller` for the second. Both are plain framework classes next to the `ViewConfiguration` and `MotionEvent` the view already uses. `ViewConfiguration` also provides `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. With those, the threshold between "fling" and "just let go" matches the rest of the system, and I don't have to pick a number.

One alternative the code suggests is to reuse the nineoldandroids `ValueAnimator` that `snap()` already uses, with a decelerating interpolator from the current offset to some far target. I don't like that. I would have to guess a duration and a distance from the velocity, and the curve would not match how other lists on the device slow down. `Scroller.fling` already works out both from the velocity using the platform's friction. Pairing it with `computeScroll()` is the usual way a custom view animates off its draw pass. A `ViewGroup` scrolling approach is not an option: this is a plain `View` that draws its rows itself, and its position lives in `scrollOffset` plus `currentItem`, not in the view's scroll position.

The fling never touches `scrollOffset` directly. I start the scroller at 0 and keep the last position I consumed in `lastFlingY`. On each `computeScroll()` I pass the difference to `dragBy`. That keeps the single rule that turns an offset into a change of `currentItem`, including the wrap at both ends, in one place. So the fling behaves exactly like a very fast finger. `dragBy` also invalidates, which makes the next draw call `computeScroll()` again, and that keeps the loop running until the scroller reports it is done.

Stopping on an item needs care. The raw fling distance is arbitrary, so the wheel would come to rest between two rows and then `snap()` would jerk it the rest of the way. To avoid that, right after `fling` I read `getFinalY()`, add the current `scrollOffset`, round the sum to the nearest multiple of `getItemHeight()`, and pass the corrected distance to `setFinalY`. The deceleration then ends on a row boundary by itself. Because `scrollOffset` is a float and the scroller works in whole pixels, a fraction of a pixel can remain. Older scroller implementations may also not respect the moved end exactly. When the scroller finishes, I therefore still call `snap()`. That clears any small remainder, and its end listener already resets `scrollOffset`, `snapAnimator` and `isScrolling`, so the fling does not need its own cleanup.

An example. The callers size the text with `setValueTextSize(30, width, height)`, so on a 480x800 screen the text is 30 px and `getItemHeight()` is 54. Suppose a drag leaves `scrollOffset` at 10 on hour 12 and the finger leaves at 3000 px/s downward. Today `snap()` animates 10 back to 0 and the wheel stays on 12. With the fling, suppose the scroller plans 500 px. The end would be 510. 510 / 54 is about 9.44, which rounds to 9, giving a boundary of 486, so the scroller's end becomes 476. As that distance passes through `dragBy`, the index drops once per row, since positive offsets move items down and decrement the index. The wheel settles nine rows earlier, on hour 3. A release at 50 px/s is below any usual minimum fling velocity, so it takes the same `snap()` path as today.

ACTION_UP and ACTION_CANCEL have to be separated. A cancel means the parent or the system took the gesture away, so it should settle without momentum. Only a real UP computes velocity, with `computeCurrentVelocity(1000, maximumFlingVelocity)` for pixels per second. Flinging also requires `isScrolling`, so a tap that never passed the touch slop can't start a fling. The tracker is obtained on the first event of a gesture, fed every event at the top of `onTouchEvent`, and recycled on both UP and CANCEL so the native object doesn't leak between gestures.

Catching the wheel during a fling is a new case. On ACTION_DOWN I cancel the snap animator as before and also stop the fling where it is. I deliberately leave `isScrolling` set in that case, so the next move skips the touch-slop wait and the finger grabs the wheel at once. The case to watch is a touch that stops a fling and then lifts without moving. `scrollOffset` is then somewhere between rows, and under the old condition `if (isScrolling)` this would still snap only because `isScrolling` happened to remain set. To make the rule explicit, release now settles when `isScrolling` is set or `scrollOffset` is non-zero. The wheel therefore never stays stuck between two rows.

`setCurrentItem` must also win over a running fling. Otherwise the next `computeScroll()` would keep calling `dragBy` and move the wheel away from the index the caller just set. There is a test that calls `hours.setCurrentItem(-1)` and expects 23, and the dialog restores hour and minute this way. So `setCurrentItem` now stops the fling and clears `isScrolling` before zeroing the offset and storing the wrapped index. Its wrapping result is unchanged.

`computeScroll()` runs on every draw, not only during a fling, so it must do nothing unless a fling is active. A separate `isFlinging` flag is simpler to reason about than asking the scroller. A scroller that was never started reports itself finished, and I would otherwise call `snap()` on every redraw. The flag is set in `fling`, cleared when the scroller finishes, and cleared by the stop helper, which also calls `forceFinished(true)`.

Nothing about drawing changes. `onDraw` already renders one extra row on each side and fades rows by their distance from the middle, so fast offset changes draw as smoothly as a drag. `getCurrentItem` keeps returning the row nearest the middle throughout the fling, as it does during a drag, so the dialog reading both wheels when it confirms gets a valid index at any moment. The class comment says a release always snaps, so it needs to describe both kinds of release.

For tests, I would pin down the following. A slow release leaves `getCurrentItem` unchanged after a sub-half-row drag. A fast downward release decrements and a fast upward release increments, wrapping past 0 and past the last item. After the fling and the trailing snap, `scrollOffset` is back to 0, so a later `setCurrentItem` starts clean. A `setCurrentItem` call in the middle of a fling holds: after driving `computeScroll()` a few more times, the current item is still the one requested. Finally, an ACTION_CANCEL with a high velocity only snaps.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.widget.Scroller;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -16,8 +18,9 @@
 /**
  * 文件描述：滚轮选择控件
  * Shows the current item in the middle with a few items above and below it; the label is drawn
- * to the right of the middle value. Dragging moves the items and on release the wheel snaps to
- * the item nearest the middle. Indexes wrap around at both ends.
+ * to the right of the middle value. Dragging moves the items; on a slow release the wheel snaps to
+ * the item nearest the middle, a quick release flings it on until it slows down onto an item.
+ * Touching a moving wheel stops it. Indexes wrap around at both ends.
  */
 public class AbWheelView extends View {
 
@@ -44,12 +47,24 @@
 	private boolean isScrolling = false;
 	private int touchSlop;
 	private ValueAnimator snapAnimator;
+	/** Tracks the finger speed so a quick release keeps the wheel turning. */
+	private VelocityTracker velocityTracker;
+	private Scroller flingScroller;
+	private boolean isFlinging = false;
+	/** Scroller position already passed on to dragBy. */
+	private int lastFlingY;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public AbWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.LTGRAY);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
 	}
 
 	public void setAdapter(AbWheelAdapter adapter) {
@@ -86,6 +101,8 @@
 		if (snapAnimator != null) {
 			snapAnimator.cancel();
 		}
+		stopFling();
+		isScrolling = false;
 		scrollOffset = 0;
 		currentItem = index;
 		invalidate();
@@ -175,11 +192,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (snapAnimator != null) {
 				snapAnimator.cancel();
 			}
+			// A touch catches a flinging wheel where it is.
+			stopFling();
 			downTouchY = lastTouchY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -194,8 +217,18 @@
 			lastTouchY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocityY = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (isScrolling && Math.abs(velocityY) > minimumFlingVelocity) {
+				fling(velocityY);
+			} else if (isScrolling || scrollOffset != 0) {
+				snap();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			if (isScrolling) {
+			releaseVelocityTracker();
+			if (isScrolling || scrollOffset != 0) {
 				snap();
 			}
 			return true;
@@ -247,4 +280,51 @@
 		});
 		snapAnimator.start();
 	}
+
+	/**
+	 * Keeps the wheel turning after a quick release at velocityY pixels per second. The end of the
+	 * fling is moved to the nearest item boundary so the wheel slows down onto an item.
+	 */
+	private void fling(int velocityY) {
+		int itemHeight = getItemHeight();
+		isScrolling = true;
+		isFlinging = true;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		float end = scrollOffset + flingScroller.getFinalY();
+		float boundary = Math.round(end / itemHeight) * (float) itemHeight;
+		flingScroller.setFinalY(Math.round(boundary - scrollOffset));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isFlinging) {
+			return;
+		}
+		if (flingScroller.computeScrollOffset()) {
+			int y = flingScroller.getCurrY();
+			dragBy(y - lastFlingY);
+			lastFlingY = y;
+		} else {
+			// Clears what is left to the item boundary and ends the scroll.
+			isFlinging = false;
+			snap();
+		}
+	}
+
+	/** Stops a running fling where it is; the caller decides how the wheel settles. */
+	private void stopFling() {
+		if (isFlinging) {
+			isFlinging = false;
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
